Topping picker labels show the word "null" whenever a topping item arrives without an English or Persian title, for example "Oat +5000 - null". An empty Persian title leaves a dangling " - " at the end. Customers see these labels in the options dialog. Missing title parts should simply be left out. Labels for items with both titles must stay exactly as they are today.

getToppingTitles builds one label per topping item by plain string concatenation: i.title + " +" + i.price + " - " + i.persian_title. Concatenation turns a null String into the text "null", and the comment above that line already admits it. Both title and persian_title are Gson-mapped fields, so a response that leaves either one out, or sends it as null, reaches the picker as literal "null". The options dialog probably shows these strings unchanged, because the caller passes the result of getToppingTitles to the dialog and only adds its own title. An empty persian_title is also wrong in a smaller way: the label ends in a bare " - ".

I want each optional part, together with its separator, to appear only when there is real text for it. The price is an int, so it is always present and stays the anchor of the label. I'll put the formatting on Topping_items as a small label method with a private blank check. It only reads the item's own fields, so it belongs there, and getToppingTitles stays a loop that fills the array. I could have fixed this with inline ternaries inside the concatenation, but the separators depend on which parts exist, and a StringBuilder with two conditions reads more clearly. I am deliberately not filtering items out or reordering them. The dialog's selected index probably maps back to topping_items by position, so every item must still produce exactly one label at the same index, after the leading "No " + title entry at index 0.

Here are some examples. An item titled "Oat", priced 5000, with persian_title null gives "Oat +5000 - null" today and will give "Oat +5000". An item with a null title, price 5000 and persian_title "X" gives "null +5000 - X" today and will give "+5000 - X". With both titles present, for example "Oat", 5000 and "X", the result is "Oat +5000 - X" before and after. So well-formed data keeps its exact text. An empty or whitespace-only persian_title counts as blank, so "Oat +5000 - " becomes "Oat +5000".

Some things stay as they are. The null return for a null or empty topping_items list is untouched. The array length is still the item count plus one. The category's own "No " + title entry is unchanged, since the category view builds the same "No" text itself and the two should stay in step. The comment above the loop currently describes the "null" output, so it has to be rewritten to describe the new behaviour.

A test should build a category with three items: one complete, one with a null persian_title, and one with a null title. It should check the exact strings at indexes 1 to 3 and confirm that index 0 and the array length do not change. A fourth item with an empty persian_title should confirm that there is no trailing separator.

@@ -47,6 +47,24 @@
         public String title;
         @SerializedName ("ordinal")
         public int ordinal;
+
+        // Picker label such as "Oat +5000 - " followed by persian_title. A null or blank title or
+        // persian_title is left out together with its separator instead of printing "null".
+        public String getPickerLabel() {
+            StringBuilder label = new StringBuilder();
+            if (!isBlank(title)) {
+                label.append(title).append(' ');
+            }
+            label.append('+').append(price);
+            if (!isBlank(persian_title)) {
+                label.append(" - ").append(persian_title);
+            }
+            return label.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     // Labels for a topping picker: a leading "No <title>" entry, then one per topping item.
@@ -61,8 +79,8 @@
             int index = 1;
             for (Topping_items i : topping_items) {
                 // For an item titled "Oat" priced 5000 this gives "Oat +5000 - " followed by its
-                // persian_title; a null field prints as "null".
-                result[index] = i.title + " +" + i.price + " - " + i.persian_title;
+                // persian_title; a missing title or persian_title is omitted, e.g. "Oat +5000".
+                result[index] = i.getPickerLabel();
                 index++;
             }
         }
